Screens that show the filter list cannot tell when a row is tapped: OnItemClickListener is declared, but there is no way to register one. They also have to scan the whole list to find the checked rows, and cannot check or clear everything in one call. Please let callers do all of this. The selection itself also needs to hold together. Switching to single choice should refresh the rows at once and leave only the first checked id selected. Tapping a row whose id occurs twice should change it, and every row with that id should follow.

The adapter owns the selection rules, but it gives its host almost no way to take part in them. OnItemClickListener is declared at the bottom of the class with a single onItemClick method, yet the fields hold only the list and the mode flag, and onClick finishes as soon as its loop is done. A host that wants to enable a confirm button or show a running count has nothing to hook into.

Reading the result is just as indirect. The class comment tells callers to go through getData, which returns the live list, so each of them has to write its own loop over isChecked. Clearing is worse: a caller that unchecks the models itself must also remember to tell the adapter which rows changed, or the icons go stale.

Two of the existing rules also break down in particular cases, and I want them fixed before more callers depend on the selection. The first is the mode switch. setIsMultiMode only stores the flag, and its comment admits that nothing is refreshed. If a list with three checked rows goes from multi to single, all three models stay checked, and the rows on screen keep their old icons until something binds them again.

The second is the toggle. Both branches of onClick walk the list and, for every row whose id equals the clicked one, run model.setChecked(!model.isChecked()). The flip is applied to the clicked model and not to the row the loop has reached. That works when the id is unique. When it occurs twice, the clicked model is flipped twice and the tap cancels itself.

Take two unchecked rows, both with id 7, and tap the first. At index 0 the clicked model becomes checked, and at index 1 the same model becomes unchecked again. Both rows get a change notification, yet neither looks different afterwards. With the new lines the target value is worked out once before the loop, here true, and each row with id 7 is set to it, so both end up checked. A second tap works out false and clears both.

For a unique id the outcome is the same as today. With ids 1, 2 and 3 in single mode and 1 checked, tapping 2 unchecks 1 through the existing first condition and sets 2 to true. Tapping 2 again gives false and leaves nothing selected, which the comment in that branch already promises. I leave the id comparisons exactly as they are written, because their operands belong to the model and the toggle does not need them changed.

I could have made a tap affect only the clicked object and ignore its twins. The comments argue against that: they say rows are matched by id, not by object, and the single branch already spares rows that share the clicked id. Giving those rows a common value is the reading that agrees with the rest of the loop. The consequence is that one tap in single mode can leave two rows checked, but only ever one id, and the description of the checked rows has to say so.

For the listener I use the interface that is already there and add a plain setter, where null removes it. The call goes at the very end of onClick, after both branches, so a host that asks for the checked rows inside the callback gets the settled selection. Calling it before the loop would hand over flags that are about to change, and calling it from inside the loop could fire more than once per tap.

The listener is about taps, as its name says. Checking everything, clearing everything and switching the mode therefore do not call it: the host started those itself and knows when they happen. This also avoids a loop in which a callback that clears the selection triggers itself again. It has to be written down on the interface, since someone could reasonably expect the opposite.

For reading, I return a fresh list of the checked models in list order. The models are the same objects, so a caller can use them directly, but adding to or removing from the returned list does nothing to the adapter. A stored set of selected ids would be the other option, but the flags live in the models and callers can reach them through the live list, so a second record could drift out of step.

Checking all and clearing all share one private loop that touches only rows whose flag differs from the wanted value. If five rows are shown and two are checked, clearing notifies those two and leaves the other three alone. Checking all makes sense only where several rows may be checked, so in single mode it does nothing. Clearing is valid in both modes.

For the mode switch, passing the value already in force returns early and changes nothing, as today. An actual change stores the flag, and when the new mode is single it keeps the first checked id and unchecks rows with any other. With ids 4, 5 and 6 all checked, today's lines leave three checked models; the new ones leave only 4. The icon of every row depends on the mode, so a full notifyDataSetChanged fits better here than separate item notifications. Going from single to multi only refreshes, because one selected id is valid there too.

FilterDialog creates the adapter, sets the mode and only then supplies its models. At that moment there are no rows, so the switch has nothing to uncheck and the dialog keeps the preselection it passes in. A caller that supplies rows first and then switches to single will see surplus checks disappear from its models. That is intended, though whether any screen relies on the old order probably deserves a quick look. Callers that still refresh by hand after switching lose nothing.

Tests should pin down the id cases first: a tap on a duplicated id checks both rows and a second tap clears both, while in multi mode rows with other ids keep their flags. Next comes the switch to single with several rows checked, which should keep only the first id, and a repeated call with the same mode, which should alter nothing. Finally, a registered listener should fire once per tap and already see the new selection, stay silent when everything is checked or cleared in one call, and checking all in single mode should leave the flags as they were.

@@ -3,7 +3,9 @@
  * row toggles its checked flag in place. In single mode a tap also clears every other checked row
  * with a different id, and tapping the checked row again leaves none selected. In multi mode, the
  * default, rows toggle independently. The selection lives in the models themselves, so callers
- * read it back through getData, which returns the live list rather than a copy.
+ * read it back through getCheckedData, or through getData, which returns the live list rather than
+ * a copy. Rows that share an id take the same flag when one of them is tapped. A registered
+ * OnItemClickListener is told about each tap once the flags are up to date.
  */
 package cn.lorvinia.common.ui.adapter;
 
@@ -25,10 +27,18 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ItemViewHolder> {
     private List<FilterModel> mData;
     private boolean isMultiMode;
+    private OnItemClickListener mOnItemClickListener;
 
     public FilterAdapter() {
         this.mData = new ArrayList<>();
         this.isMultiMode = true;
+    }
+
+    /**
+     * Registers the listener told about row taps, replacing any earlier one. Null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -62,11 +72,66 @@
     }
 
     /**
-     * This affects rows only as they are next bound, since nothing is refreshed here. Call setData
-     * or notifyDataSetChanged after switching.
+     * Returns the checked rows in list order. The list is a new one, but the models in it are the
+     * adapter's own. After a tap in single mode it holds more than one row only if they share an id.
+     */
+    public List<FilterModel> getCheckedData() {
+        List<FilterModel> checkedList = new ArrayList<>();
+        for (FilterModel model : mData) {
+            if (model.isChecked()) {
+                checkedList.add(model);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Checks every row. Does nothing in single mode, where only one choice is allowed.
+     */
+    public void checkAll() {
+        if (isMultiMode) {
+            setAllChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every row, in either mode.
+     */
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            FilterModel model = mData.get(i);
+            // Rows that already have the wanted flag need no refresh.
+            if (model.isChecked() != checked) {
+                model.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Switches the mode and refreshes all rows, whose icons depend on it. Switching to single mode
+     * keeps the first checked id and unchecks rows with any other. Passing the current mode does
+     * nothing.
      */
     public void setIsMultiMode(boolean isMultiMode) {
+        if (this.isMultiMode == isMultiMode) {
+            return;
+        }
         this.isMultiMode = isMultiMode;
+        List<FilterModel> checkedList = getCheckedData();
+        if (!isMultiMode && !checkedList.isEmpty()) {
+            FilterModel firstChecked = checkedList.get(0);
+            for (FilterModel model : checkedList) {
+                if (model.getId() != firstChecked.getId()) {
+                    model.setChecked(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +187,9 @@
                 return;
             }
             FilterModel model = mData.get(position);
+            // Worked out once, before the loops: flipping per matching row would undo itself when
+            // two rows share the clicked id.
+            boolean checked = !model.isChecked();
             if (!isMultiMode) { //单选
                 // otherPosition counts along the loop so that each changed model can be refreshed
                 // by its index.
@@ -134,26 +202,33 @@
                         otherModel.setChecked(false);
                         notifyItemChanged(otherPosition);
                     } else if (model.getId() == otherModel.getId()) {
-                        model.setChecked(!model.isChecked());
+                        otherModel.setChecked(checked);
                         notifyItemChanged(otherPosition);
                     }
                     otherPosition++;
                 }
             } else {
                 int otherPosition = 0;
-                // Only the row with the clicked id is toggled and refreshed, and other selections
+                // Only rows with the clicked id are changed and refreshed, and other selections
                 // stay.
                 for (FilterModel otherModel : mData) {
                     if (model.getId() == otherModel.getId()) {
-                        model.setChecked(!model.isChecked());
+                        otherModel.setChecked(checked);
                         notifyItemChanged(otherPosition);
                     }
                     otherPosition++;
                 }
             }
-        }
-    }
-
+            // Called last, so that the listener already sees the new selection.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position, model);
+            }
+        }
+    }
+
+    /**
+     * Hears about row taps only. checkAll, clearChecked and setIsMultiMode do not call it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, FilterModel filterModel);
     }
